The vote page's "pick people" bridge calls assume well-formed input. If the page sends no prior selection (empty params, a missing or null data field), an entry that is null, or malformed JSON, the bridge throws instead of opening the picker. A people result with no intent or no list also fails. The picker should still open with whatever valid users exist, and the page should always get back a user array.

Today handleCopyList and handlePartList decode params in two steps: first into a CommonBean, then bean.getData() into a List<User>. The result goes straight into new ArrayList<>(users). Several inputs break that chain. An empty or null params string probably makes GsonToBean return null, so bean.getData() throws. A body like {"data":null} decodes to a bean whose list is null, so the ArrayList copy constructor throws a NullPointerException. Data that is an object rather than an array probably surfaces as a Gson JsonSyntaxException. These calls run on the bridge thread, not inside any handler, so the failure is not caught here. Either the picker never opens or the app goes down. A list such as [{...}, null] gets through, but it hands the picker a null person.

On the way back, onActivityResult reads data.getSerializableExtra("people") without checking data. A RESULT_OK with a null intent throws. A result with no "people" extra sends a null tree to the page instead of an array.

I want one place that turns whatever the page sends into a clean ArrayList<User>, and both bridge methods should use it. The two methods are already identical apart from the request code, so a shared private reader inside JavaScriptInterface fits better than repeating the checks twice. The reader has three outcomes. Null or blank params, a null bean, null data or a null decoded list give an empty list. A JsonParseException, which covers JsonSyntaxException, is treated as "nothing chosen yet". Null entries are skipped. The picker still gets an empty defaultPeople list and a Serializable ArrayList as choosePeople, so its contract stays the same. The only difference is that it now opens in these cases and gets no null entries. On the result side I build the user list once, before branching on the request code. It stays empty when data is null or the extra is not a List, and it keeps only User instances. Both branches then wrap that list in a CommonBean exactly as before. The page handlers keep their names and their CommonBean shape.

Here are two examples. If params is {"data":null}, the current code throws a NullPointerException at new ArrayList<>(users). With the reader, the picker starts with COPY_LIST or VOTE_LIST and an empty choosePeople list. If the picker returns RESULT_OK with a null intent for request 200, the current code throws on data.getSerializableExtra. With the new code, window.app.handlePartList receives a CommonBean whose data is an empty array. A result that does carry users sends the same JSON as today.

A test should drive the bridge with "", "{\"data\":null}", "{\"data\":{}}" and a list containing a null entry. In each case it should assert that the next started activity is the people picker and that choosePeople holds only the real users. It should also deliver RESULT_OK with a null intent and check that nothing throws. The cancelled-result path, which returns early, is left as it is.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zalnonex.oemp.R;
 import com.zalnonex.oemp.base.BaseActivity;
@@ -163,16 +164,23 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
+        // A result without an intent or people list sends an empty array; null entries are skipped.
+        ArrayList<User> users = new ArrayList<>();
+        if (data != null && data.getSerializableExtra("people") instanceof List) {
+            for (Object item : (List) data.getSerializableExtra("people")) {
+                if (item instanceof User) {
+                    users.add((User) item);
+                }
+            }
+        }
         if (requestCode == COPY_LIST) {
             // The picked users travel as the data field of a CommonBean, the same wrapper the page
             // sends to handleCopyList, so both directions share one shape.
             CommonBean commonBean = new CommonBean();
-            List<User> users = (ArrayList) data.getSerializableExtra("people");
             commonBean.setData(GsonUtils.gson.toJsonTree(users));
             webView.evaluateJavascript("javascript:window.app.handleCopyList('" + GsonUtils.GsonToString(commonBean) + "');", null);
         } else if (requestCode == VOTE_LIST) {
             CommonBean commonBean = new CommonBean();
-            List<User> users = (ArrayList) data.getSerializableExtra("people");
             commonBean.setData(GsonUtils.gson.toJsonTree(users));
             // Same as the copy branch, but the answer goes to handlePartList for the participant
             // list.
@@ -214,18 +222,44 @@
             });
         }
 
+        /**
+         * Decodes params as CommonBean JSON whose data holds a user array: first the wrapper, then
+         * data as List<User>. Empty or malformed params, missing data and null entries leave an
+         * empty or shorter list, so the picker still opens.
+         */
+        private ArrayList<User> readUsers(String params) {
+            ArrayList<User> users = new ArrayList<>();
+            if (params == null || params.trim().isEmpty()) {
+                return users;
+            }
+            try {
+                CommonBean bean = GsonUtils.GsonToBean(params, CommonBean.class);
+                if (bean == null || bean.getData() == null) {
+                    return users;
+                }
+                List<User> parsed = GsonUtils.GsonToBean(bean.getData(), new TypeToken<List<User>>() {
+                });
+                if (parsed != null) {
+                    for (User user : parsed) {
+                        if (user != null) {
+                            users.add(user);
+                        }
+                    }
+                }
+            } catch (JsonParseException e) {
+                // 页面传入的数据无法解析,按未选择人员处理
+            }
+            return users;
+        }
+
         @JavascriptInterface
         public void handleCopyList(String params) {
-            // params must be CommonBean JSON whose data holds a user array. It is decoded in two
-            // steps: first the wrapper, then data as List<User>.
-            CommonBean bean = GsonUtils.GsonToBean(params, CommonBean.class);
-            List<User> users = GsonUtils.GsonToBean(bean.getData(), new TypeToken<List<User>>() {
-            });
+            ArrayList<User> users = readUsers(params);
             Intent intent = new Intent(context, MultipleChoosePeopleActivity.class);
-            // Sends an empty defaultPeople list and the page's current users as choosePeople.
-            // Copying into a new ArrayList makes the extra a Serializable list.
+            // Sends an empty defaultPeople list and the page's current users as choosePeople,
+            // an ArrayList so the extra is a Serializable list.
             intent.putExtra("defaultPeople", new ArrayList<>());
-            intent.putExtra("choosePeople", new ArrayList<>(users));
+            intent.putExtra("choosePeople", users);
             ((Activity) context).startActivityForResult(intent, COPY_LIST);
         }
 
@@ -233,12 +267,10 @@
         public void handlePartList(String params) {
             // Identical to handleCopyList except for the request code VOTE_LIST, which makes
             // onActivityResult answer through handlePartList.
-            CommonBean bean = GsonUtils.GsonToBean(params, CommonBean.class);
-            List<User> users = GsonUtils.GsonToBean(bean.getData(), new TypeToken<List<User>>() {
-            });
+            ArrayList<User> users = readUsers(params);
             Intent intent = new Intent(context, MultipleChoosePeopleActivity.class);
             intent.putExtra("defaultPeople", new ArrayList<>());
-            intent.putExtra("choosePeople", new ArrayList<>(users));
+            intent.putExtra("choosePeople", users);
             ((Activity) context).startActivityForResult(intent, VOTE_LIST);
         }
 
